The post-added and post-updated messages each carry their own copy of the same steps for reading a post by id: check the id, query the database, check the result. The two copies can drift apart, and the update case is nested deeper than its simple rule needs. The lookup rule should be stated once, with the feed behaving exactly as it does now for every message.

Both AddCommunityPost and UpdateCommunityPost can start from nothing more than singleCommunityPostIdToPass. Each one tests that the id is non-null and greater than 0, asks the fragment's database for the post, and continues only if something comes back. Those steps are written out twice, word for word, and the only real difference is what happens to the post afterwards. In the update case they also sit inside an else, so updatePost is called from two places and the rule that a carried object wins over the id is spread across three levels of nesting.

I want one private static method that takes the feed fragment and the message and returns the stored post, or null if the id is unusable or nothing is found. Null fits because both callers already treat a bad id and a missing row the same way: they do nothing. Passing the whole message rather than the id keeps the null check and the positive check together inside the method, so neither case can forget one of them. Merging the two cases into one body would be the other option, but adding also inserts at position 0 of communityPostsAdapter when that adapter exists, and updating must not, so a shared body would need a flag and would read worse.

With the lookup in one place, the update case becomes a choice of source followed by a single updatePost call. The conditional expression evaluates the lookup only when communityPostObj is null, so a message that carries a post still causes no database read. This relies on communityPostObj being declared as CommunityPost, which it probably is, since it goes to the same updatePost call as the stored post. The two local variables need different names because the cases share one switch scope.

Take an update message with no carried post and id 7. Today it passes the check, reads post 7, and calls updatePost if the row exists; afterwards it does the same through the shared method. With id 0 the present condition fails and nothing happens; the new method returns null for 0 and the null check skips the call. An add message with id 7 still calls updatePost first and addPost(0, ...) second, and still skips the insertion when there is no adapter.

CommunityFeedFragment2 builds this handler with 0 and NetworkBoundResource builds it with 1; the constructor and onChanged keep their signatures, so neither has to change. A test should pin down that an update carrying both a post and an id uses the carried post without touching the database, that null, 0 and negative ids do nothing for either action, that an id with no stored row does nothing, and that adding keeps its order of refresh then insertion.

@@ -32,6 +32,17 @@
         this.context = context;
     }
 
+    /**
+     * Reads the post whose id the message carries from the feed's database. Returns null when the
+     * id is missing or not positive, or when no such post is stored.
+     */
+    private static CommunityPost findStoredPost(CommunityFeedFragment2 feed, FragmentCommsObject obj) {
+        if (obj.singleCommunityPostIdToPass == null || obj.singleCommunityPostIdToPass <= 0) {
+            return null;
+        }
+        return feed.getDatabase().getCommunityPost(obj.singleCommunityPostIdToPass);
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (clsId) {
@@ -55,28 +66,20 @@
                         // The id must be positive. The post is read back from the database and
                         // refreshed in the feed, then inserted at the top of the adapter when an
                         // adapter exists.
-                        if (obj.singleCommunityPostIdToPass != null && obj.singleCommunityPostIdToPass > 0) {
-                            CommunityPost tempCommunityPostObj = b1.getDatabase().getCommunityPost(obj.singleCommunityPostIdToPass);
-                            if (tempCommunityPostObj != null) {
-                                b1.updatePost(tempCommunityPostObj);
-                                if (b1.communityPostsAdapter != null)
-                                    b1.communityPostsAdapter.addPost(0, tempCommunityPostObj);
-                            }
+                        CommunityPost addedPostObj = findStoredPost(b1, obj);
+                        if (addedPostObj != null) {
+                            b1.updatePost(addedPostObj);
+                            if (b1.communityPostsAdapter != null)
+                                b1.communityPostsAdapter.addPost(0, addedPostObj);
                         }
                         break;
                     case UpdateCommunityPost:
 
                         // A post object carried in the message takes priority; the id lookup is
                         // only a fallback.
-                        if (obj.communityPostObj != null) {
-                            b1.updatePost(obj.communityPostObj);
-                        } else {
-                            if (obj.singleCommunityPostIdToPass != null && obj.singleCommunityPostIdToPass > 0) {
-                                CommunityPost tempCommunityPostObj = b1.getDatabase().getCommunityPost(obj.singleCommunityPostIdToPass);
-                                if (tempCommunityPostObj != null) {
-                                    b1.updatePost(tempCommunityPostObj);
-                                }
-                            }
+                        CommunityPost updatedPostObj = obj.communityPostObj != null ? obj.communityPostObj : findStoredPost(b1, obj);
+                        if (updatedPostObj != null) {
+                            b1.updatePost(updatedPostObj);
                         }
 
                         break;
